The client-side renderer registration is a flat run of thirteen calls, each pairing an entity type with a renderer factory. Nothing catches a mistake in that list: if an entity type is paired twice, for example through a copy-paste slip when a new mob is added, the later factory quietly wins and the wrong model appears in game. Loading should instead stop with a clear error that names the entity type paired twice.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` once per entity type. It takes each type from `SonicModEntities` through `get()` and pairs it with a constructor reference such as `TailsRenderer::new`. The thirteen pairings are all distinct right now. Still, the method keeps no record of what it has already registered. The event probably keeps its providers in a map keyed by entity type, so a second pairing for the same type would replace the first without any sign.

The likely way this goes wrong is the usual one for a list like this. Someone adds a fourteenth mob by copying the eleventh line and forgets to change the entity half. Take the line pairing `SonicModEntities.SONIC_EXE.get()` with `SonicEXERenderer::new`. If the copy changes only the renderer to `TailsEXERenderer::new`, the present code accepts both calls, and Sonic.exe is drawn with the Tails.exe renderer. With the new lines, the second call throws an `IllegalStateException` while the event runs. Its message is "Renderer registered twice for entity type " followed by the key that `EntityType.getKey` returns for that type. Loading stops at the faulty line instead of showing a wrong model much later.

I route every pairing through one private generic helper, `register`. It takes the event, a set of types already seen, the entity type and the provider. It adds the type to the set, throws if the type was already in it, and otherwise hands the pair to `event.registerEntityRenderer` unchanged. The helper copies the event's own generic shape: `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way every existing constructor reference infers exactly as it does now and no cast is needed. I considered keeping the calls inline and putting a separate duplicate scan before them. That would mean listing every type twice, which brings back the same copy-paste risk the check is meant to remove. A table of suppliers and factories would also work, but storing providers with wildcards fights the generics and needs a capturing helper anyway. So the helper is the smaller and clearer shape.

The set is a local `HashSet` created on each call of the subscriber, not a static field. If the event were ever posted again, for example on a resource reload, a stale static set would report every type as a duplicate. `EntityType` does not override equals, so the set compares by identity. That is correct here, because each registry object returns one shared instance. Order is kept: the thirteen calls stay in their current sequence and each still reaches the event exactly once, so registration behaves as before when there are no mistakes.

This needs new imports for `Entity`, `EntityRendererProvider`, `HashSet` and `Set`. The in-method comment also changes to describe the new duplicate behaviour. The file header still holds: constructor references are still stored as factories and not called.

A test should run the subscriber against a recording event and check two things. First, all thirteen types arrive once each with their current factories. Second, a helper call that repeats a type throws and registers nothing for that repeated call.

@@ -19,11 +19,16 @@
 import net.mcreator.sonic.client.renderer.SonicTheHedgehogRenderer;
 import net.mcreator.sonic.client.renderer.TailsEXERenderer;
 import net.mcreator.sonic.client.renderer.TailsRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens on the mod event bus, where the renderer-registration event is posted, and only on the
@@ -34,19 +39,28 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs one entity type with a renderer constructor. An entity type left out of
-		// this list gets no renderer from this method.
-		event.registerEntityRenderer(SonicModEntities.SONIC_THE_HEDGEHOG.get(), SonicTheHedgehogRenderer::new);
-		event.registerEntityRenderer(SonicModEntities.TAILS.get(), TailsRenderer::new);
-		event.registerEntityRenderer(SonicModEntities.CNUCKLES.get(), CnucklesRenderer::new);
-		event.registerEntityRenderer(SonicModEntities.EGGMAN.get(), EggmanRenderer::new);
-		event.registerEntityRenderer(SonicModEntities.BUZZ_BOMBER.get(), BuzzBomberRenderer::new);
-		event.registerEntityRenderer(SonicModEntities.MOTO_BUG.get(), MotoBugRenderer::new);
-		event.registerEntityRenderer(SonicModEntities.METAL_SONIC.get(), MetalSonicRenderer::new);
-		event.registerEntityRenderer(SonicModEntities.AMY_ROSE.get(), AmyRoseRenderer::new);
-		event.registerEntityRenderer(SonicModEntities.CRABMEAT.get(), CrabmeatRenderer::new);
-		event.registerEntityRenderer(SonicModEntities.CHOPPER.get(), ChopperRenderer::new);
-		event.registerEntityRenderer(SonicModEntities.SONIC_EXE.get(), SonicEXERenderer::new);
-		event.registerEntityRenderer(SonicModEntities.TAILS_EXE.get(), TailsEXERenderer::new);
-		event.registerEntityRenderer(SonicModEntities.SONIC_EXE_TRIPLE_TROUBLE.get(), SonicEXETripleTroubleRenderer::new);
+		// this list gets no renderer from this method; an entity type listed twice stops loading
+		// instead of letting the later factory silently replace the earlier one.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, SonicModEntities.SONIC_THE_HEDGEHOG.get(), SonicTheHedgehogRenderer::new);
+		register(event, registered, SonicModEntities.TAILS.get(), TailsRenderer::new);
+		register(event, registered, SonicModEntities.CNUCKLES.get(), CnucklesRenderer::new);
+		register(event, registered, SonicModEntities.EGGMAN.get(), EggmanRenderer::new);
+		register(event, registered, SonicModEntities.BUZZ_BOMBER.get(), BuzzBomberRenderer::new);
+		register(event, registered, SonicModEntities.MOTO_BUG.get(), MotoBugRenderer::new);
+		register(event, registered, SonicModEntities.METAL_SONIC.get(), MetalSonicRenderer::new);
+		register(event, registered, SonicModEntities.AMY_ROSE.get(), AmyRoseRenderer::new);
+		register(event, registered, SonicModEntities.CRABMEAT.get(), CrabmeatRenderer::new);
+		register(event, registered, SonicModEntities.CHOPPER.get(), ChopperRenderer::new);
+		register(event, registered, SonicModEntities.SONIC_EXE.get(), SonicEXERenderer::new);
+		register(event, registered, SonicModEntities.TAILS_EXE.get(), TailsEXERenderer::new);
+		register(event, registered, SonicModEntities.SONIC_EXE_TRIPLE_TROUBLE.get(), SonicEXETripleTroubleRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
